The overflow and wait-for-key-frame handling in the EasyCam queue's addLast is harder to follow than the job it does. The same node is appended in four different branches, the frametype 1 test is written out three times, and a list that only matters during a trim lives as instance state. Construction and head removal also do redundant work. Please simplify this so the rule for what is kept, dropped or awaited can be read at a glance. Queue contents, order, log texts and the public methods must stay exactly as they are for callers.

The core of addLast is one decision: does the incoming node go into the list, and does the queue wait for a frametype 1 node afterwards. The present lines answer that in four separate nodes.add(vs) calls. Two sit in the overflow branch, one on each side of an if/else, and two in the other branch, one for the awaited frame and one for the ordinary case. The overflow pair is pure duplication, because both sides add the node and differ only in whether needIFrame is cleared first.

The flag handling in the overflow branch is also roundabout. It sets needIFrame to true for a video queue at the start of the trim, then sets it back to false further down if the incoming node has frametype 1. Nothing in between reads it. The end result is one expression: wait if this is not an audio queue and the incoming node is not an I frame. Writing it as a single assignment states the rule directly. For an audio queue it assigns false, which is the value the flag has there anyway, since both places that set it to true or act on it are for video.

There is one oddity I have to keep. When a trim happens and the incoming video node is not an I frame, that node is still appended, and only the following ones are discarded. It looks like something to fix, but changing it would alter what the decoder receives, and this is a cleanup. So the new overflow branch falls through to the common nodes.add(vs) in every case, and only the waiting branch can return early.

Take a video queue with MAXSIZE_COUNT at 60 holding 61 nodes whose frametypes begin 1, 0, 1, with a node of frametype 0 arriving. Today the head goes, one node is collected and removed, 59 remain, the new node makes 60, and needIFrame ends up true. Under the new lines the head goes, the count stops at 1, the first position is cleared, 59 remain, needIFrame becomes true through the single assignment, and the append gives 60. A second node of frametype 0 then finds 60, which is not above the cap, and is dropped in both versions. If the first arrival has frametype 1 instead, the size is again 60 but needIFrame ends up false, so the next node is accepted.

The deleteNodes list exists only to carry nodes from the search loop to removeAll, and it is cleared straight afterwards. It holds no state between calls, so it does not belong in a field. Since the nodes to drop are always a run at the front, a local count describes them fully, and clearing the subList from 0 to that count removes them in one operation. That also avoids removeAll comparing the queue against the collected nodes. The second log line prints the same number, now from the count rather than the list size.

There is a subtle difference between removing by position and removing by equality. removeAll takes out every node equal to a collected one, wherever it sits, while the subList only touches the front run. With distinct node objects the two agree, unless the node class defines equality by content or the same instance is queued twice. I expect neither, but the node class is worth a quick check before relying on it.

The boundaries work out without special cases. If no frametype 1 node follows the head, the count reaches nodes.size(), the whole list is cleared and the incoming node stands alone, as happens now. If the node right behind the head already has frametype 1, the count is 0 and clearing an empty range does nothing. The loop checks the bound before reading a node, so it never runs past the end.

The frametype comparison moves into a small private static isIFrame. The literal 1 then has one home and a name that matches the existing comments. I considered moving the whole trim into its own method too, but with the count it is short enough to read in place, next to the condition that triggers it.

The other two spots have the same kind of redundancy. The two-argument constructor repeats assignments that the three-argument one can do, so it delegates with false, meaning a video queue. P2PNewDev builds its queue through the short form and EasyCamAudioPlayThread passes true explicitly, so both signatures stay. In removeHead the node is fetched at index 0 and then searched for by value; remove(0) returns it directly, and the empty check above still yields null.

A test should pin down the sequence above: overflow with a non-I frame, the following drop, then acceptance once a frametype 1 node comes. It should also cover an audio queue that overflows and keeps accepting nodes afterwards, a trim with no later I frame that leaves just the new node, and removeHead returning nodes in insertion order and null when empty.

@@ -33,7 +33,6 @@
 
 
     private List<VideoNodeByEasyCam> nodes = new ArrayList<VideoNodeByEasyCam>();
-    private List<VideoNodeByEasyCam> deleteNodes =new ArrayList<>();
     /**
      * Passed unchanged to SetRecordSuspended to name the stream that should be suspended.
      */
@@ -47,8 +46,7 @@
     private boolean needIFrame = false;
 
     public FIFOVideoByEasyCam(int handle,int MAXSIZE_COUNT) {
-        this.MAXSIZE_COUNT = MAXSIZE_COUNT;
-        this.handle = handle;
+        this(handle, MAXSIZE_COUNT, false);
     }
 
     public FIFOVideoByEasyCam(int handle, int MAXSIZE_COUNT, boolean isAudioList) {
@@ -86,40 +84,24 @@
         if(nodes.size() > MAXSIZE_COUNT){
             //缓存超过上限则丢弃队首帧及其后到下一I帧之前的所有帧
             Log.e("test_node","buffer is over "+nodes.size());
-            if(!isAudioList)
-                needIFrame = true;
-
             nodes.remove(0);
-            for(VideoNodeByEasyCam video:nodes){
-                if(video.m_header.frametype==1){
-                    //找到下一I帧时便停止查找
-                    break;
-                }
-                deleteNodes.add(video);
-            }
-            Log.e("test_node","buffer is over "+" deleteNodes:"+deleteNodes.size());
-            nodes.removeAll(deleteNodes);
-            deleteNodes.clear();
-            //将当前视频存入playList
-            if(!isAudioList &&  vs.m_header.frametype==1) {
-                needIFrame = false;
-                nodes.add(vs);
-            }
-            else {
-                nodes.add(vs);
-            }
-        }else{
+            int deleteCount = 0;
+            //找到下一I帧时便停止查找
+            while(deleteCount < nodes.size() && !isIFrame(nodes.get(deleteCount)))
+                deleteCount++;
+            Log.e("test_node","buffer is over "+" deleteNodes:"+deleteCount);
+            nodes.subList(0, deleteCount).clear();
+            // The current node is always added after a trim, even when it is not an I frame.
+            needIFrame = !isAudioList && !isIFrame(vs);
+        }else if(needIFrame){
             // Nodes skipped here are lost. For an audio queue needIFrame stays false, so every
             // node is added.
-            if(needIFrame) {
-                if (vs.m_header.frametype == 1) {
-                    needIFrame = false;
-                    //再次添加I帧
-                    nodes.add(vs);
-                }
-            }else
-                nodes.add(vs);
+            if(!isIFrame(vs))
+                return;
+            needIFrame = false;
         }
+        //将当前视频存入playList
+        nodes.add(vs);
 
     }
 
@@ -139,10 +121,7 @@
         if (nodes.isEmpty()) {
             return null;
         }
-        VideoNodeByEasyCam node = nodes.get(0);
-        nodes.remove(node);
-        return node;
-
+        return nodes.remove(0);
     }
 
     public synchronized boolean isEmpty(){
@@ -161,5 +140,12 @@
         this.MAXSIZE_COUNT = MAXSIZE_COUNT;
     }
 
+    /*
+     * 判断是否为I帧
+     */
+    private static boolean isIFrame(VideoNodeByEasyCam node){
+        return node.m_header.frametype == 1;
+    }
+
 
 }
